A content card can come with several recommended spaces in its "recommentSpaces" array, but only the first one survives parsing and everything after it is silently dropped. Screens that want to offer more than one related space have nothing to work with. The card should keep every usable recommended space, in server order, and expose them to callers.

Existing behaviour must stay as it is. The single recommended space remains the first entry. A card with no array, or an empty one, still has none. A malformed later entry is skipped rather than causing the whole card to be discarded.

Today fromJson reads "recommentSpaces" with getJSONArray. If the array is non-empty, it hands only jSpaces.getJSONObject(0) to ZmObjectFactory.fromJson and stores the result in recommendSpace. The inline comment says it plainly: later entries are ignored. The server already sends a list, and the model keeps a single element of it. No accessor gives a caller the rest.

I want a second field alongside recommendSpace that holds all the recommended spaces as a list, plus a getter for it. I am not replacing recommendSpace. PhotoFragment calls getRecommendSpace and expects one ZmObject, possibly null. That accessor, its type and its value all stay as they are. The new list is purely additive.

The first entry keeps its current handling exactly. It is still read with getJSONObject(0). If that element is not an object, the JSONException still reaches the catch, the error is logged, and the card becomes null as it does now. The result for index 0 is assigned to recommendSpace just as today, and it is also the first element of the list when it is not null.

For later entries I use optJSONObject(i) instead of getJSONObject(i). Today a bad second entry is never touched, so it can never break a card. If the loop used getJSONObject, a number or a JSON null at index 1 would throw. That would suddenly throw away a card that parses fine today, which would be a regression. optJSONObject returns null for anything that is not an object, and I simply skip those. I also skip any null that ZmObjectFactory.fromJson returns. That factory probably reports failure by returning null, much as this class does, rather than by throwing; whether it can throw JSONException for an odd but well-formed object still has to be checked.

The field starts as Collections.emptyList(). Cards without the key, with a null value, or with an empty array therefore give an empty list rather than null, and callers can iterate without a check. When the array is parsed, I wrap the collected entries in Collections.unmodifiableList. That way a screen cannot alter the parsed card, which DataManager probably caches in paged lists shared across views. I size the ArrayList with jSpaces.length() because that is the upper bound. The change needs imports of ArrayList, Collections and List from java.util. I write `new ArrayList<ZmObject>(...)` with the type argument spelled out, since nothing in the file relies on newer syntax.

Two comments become false and have to change. The class header says the recommended space is built from the first entry of its array; it now has to say that every object entry is built and the first is also kept on its own. The inline comment in the parsing block says later entries are ignored; it now has to say that they are collected and that non-object ones are skipped.

Some examples. Take an array of two space objects A and B. Under the present lines, recommendSpace is A and B is lost. Under the new lines, recommendSpace is still A and the list holds A then B. Take A followed by the number 5. Today the result is recommendSpace A. After the change it is still recommendSpace A, and the list holds only A. Now take 5 followed by A. Both versions throw on index 0, log the error and return null, so nothing changes there. An empty array leaves recommendSpace null and the list empty in both versions.

A test should pin down several cases. Order is preserved across three valid entries. getRecommendSpace still returns the first entry. A non-object or JSON null entry after the first is skipped without nulling the card. A non-object first entry still yields null from fromJson. A missing key, a null value and an empty array each give an empty, non-null list. The returned list rejects add with UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Builds one content card, an image or a video, from a JSON object. The keys id, title, summary
  * and imageUrl are required; the other keys are optional and keep their defaults when absent or
- * null. Each string passes through TextSanitizer.sanitize. An optional recommended space is built
- * by ZmObjectFactory from the first entry of its array, and any JSONException makes fromJson log
- * it and return null.
+ * null. Each string passes through TextSanitizer.sanitize. Recommended spaces are built by
+ * ZmObjectFactory from every object entry of their array, the first one also being kept on its
+ * own, and any JSONException makes fromJson log it and return null.
  */
 package com.elnenia.data.model;
 
@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpaceContentImage extends ZmEntity {
 
@@ -34,6 +38,10 @@
     private ContentImageType type = ContentImageType.IMAGE;
     private long createdOn = 0;
     private ZmObject recommendSpace = null;
+    /**
+     * Every recommended space in server order, never null and not modifiable.
+     */
+    private List<ZmObject> recommendSpaces = Collections.emptyList();
 
     /**
      * Identity is the server's "id" value read in fromJson; it stays 0 on instances not built
@@ -78,6 +86,10 @@
 
     public final ZmObject getRecommendSpace() {
         return recommendSpace;
+    }
+
+    public final List<ZmObject> getRecommendSpaces() {
+        return recommendSpaces;
     }
 
     public static SpaceContentImage fromJson(JSONObject json) {
@@ -136,10 +148,26 @@
             if (!json.isNull("recommentSpaces")) {
                 JSONArray jSpaces = json.getJSONArray("recommentSpaces");
                 // getJSONArray either returns an array or throws, and this check skips empty
-                // arrays, which leave recommendSpace null. Only the first element is used; later
-                // entries are ignored.
+                // arrays, which leave recommendSpace null and recommendSpaces empty. The first
+                // element must be an object and is also kept as recommendSpace; later entries
+                // that are not objects are skipped instead of discarding the card.
                 if (jSpaces != null && jSpaces.length() > 0) {
+                    List<ZmObject> spaces = new ArrayList<ZmObject>(jSpaces.length());
                     contentImage.recommendSpace = ZmObjectFactory.fromJson(jSpaces.getJSONObject(0));
+                    if (contentImage.recommendSpace != null) {
+                        spaces.add(contentImage.recommendSpace);
+                    }
+                    for (int i = 1; i < jSpaces.length(); i++) {
+                        JSONObject jSpace = jSpaces.optJSONObject(i);
+                        if (jSpace == null) {
+                            continue;
+                        }
+                        ZmObject space = ZmObjectFactory.fromJson(jSpace);
+                        if (space != null) {
+                            spaces.add(space);
+                        }
+                    }
+                    contentImage.recommendSpaces = Collections.unmodifiableList(spaces);
                 }
             }
 
